The appointment tab adapter drops search filters in two situations. A filter sent for a tab whose page has not been built yet is thrown away, so that tab later opens unfiltered. After the activity is recreated, the pager reuses the fragments it restored, and the adapter never learns about them, so every filter is dropped until new pages are built. Each tab should end up showing the most recent filter sent for it, however its page was created and whenever that happened. Callers should not need to track page lifetimes themselves.

Right now the adapter records a page's fragment in `fragments` only inside `getItem`, keyed by position. `updateFragment` calls `setFilter` on the stored fragment when one exists. When none exists it does nothing, and the comment there says so plainly. I can see two gaps from this, and they share a cause: the adapter treats `getItem` as the only way a page comes into being, and it treats a missing entry as a reason to discard the request.

The first gap is the restore path. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment with the pager's tag. It calls `getItem` only when that lookup fails. After a configuration change or process restore, the fragment manager already holds the old pages, so `getItem` is skipped and `fragments` stays empty. The pager shows those restored fragments, but `updateFragment` finds nothing for any position. Every keyword typed on the appointment screen is then ignored for the pages already on screen. The caller uses `updateFragment(defaultIndex, keyword, filterFlag)` both when it builds the adapter and after it sets the status counts, so this is the normal path, not an odd corner.

The second gap is timing. The caller can ask for a filter on a position the pager has not created yet, for example a tab beyond the offscreen limit. That request disappears. When the user later swipes to the tab, the page is built with only its menu id and shows unfiltered data, even though the user already entered a search.

For the first gap, I move the bookkeeping from `getItem` to an override of `instantiateItem`. That method runs for both fresh and restored pages, and the superclass returns the actual fragment in both cases, so recording its result covers both. `getItem` then only builds the fragment. I keep the `fragments` field name and type, because it is package-visible and something nearby may read it. `FragmentPagerAdapter` detaches pages rather than destroying them, so keeping entries after `destroyItem` is correct. A later `instantiateItem` for that position returns the same instance and simply puts it again.

For the second gap, the adapter keeps the latest filter per position when no fragment is known. A new call for the same position replaces the stored one, because only the newest keyword matters. I thought about applying the stored filter inside `instantiateItem` right after the superclass returns. At that moment, though, the pager's fragment transaction has probably not run yet, so the fragment may not be added and may have no views. `setFilter` might touch its list, and I would rather not bet on that. `finishUpdate` runs after the superclass commits the pending transaction, and the support library probably executes it there. Delivering stored filters at that point means each page gets its filter once it is actually part of the pager. Each stored entry is delivered once and then removed. Without the removal, a tab that is reattached would reload with the same filter every time it scrolled back into range.

If `updateFragment` finds a known fragment, it still calls `setFilter` right away, as it does today, and it also discards any stale stored filter for that position. The later `finishUpdate` must not override the newer call with an older keyword. I store nothing for positions outside `0` to `getCount() - 1`, because no page will ever be built there and the entry would sit forever. That guard also means an out-of-range call stays a silent no-op, just as it is today.

Two examples. Say page 2 does not exist and the caller sends `updateFragment(2, "smith", true)`. Today `fragments.get(2)` is null, nothing happens, and swiping to tab 2 shows every appointment. With the change, the call stores ("smith", true) for position 2. When the pager later instantiates page 2 and finishes its update, `setFilter("smith", true)` reaches that fragment once, and the entry is cleared. Now take a rotation with page 0 restored by the fragment manager, followed by `updateFragment(0, "lee", false)`. Today the array is empty because `getItem` never ran, so the call is dropped. With the change, `instantiateItem` has already recorded the restored fragment, so `setFilter("lee", false)` is applied at once. Calls for pages that already exist behave exactly as before.

Edge cases. The cast to `BaseAppointFragment` stays unconditional, as in the current `updateFragment`, so a fragment of any other type fails the same way it would now. A null filter is stored and delivered unchanged, so whatever `setFilter` does with null today still happens. In `finishUpdate` I walk the stored entries from the end, using `keyAt` and `removeAt`, so removals do not shift entries I have not visited yet. The file's header comment and the comments in `getItem` and `updateFragment` describe the old behaviour, so I rewrite them to match.

A test should check several things. A filter sent before a page exists reaches that fragment exactly once, after `finishUpdate`. Two calls before creation deliver only the second filter. A call on an existing page applies immediately and is not delivered again by a later `finishUpdate`. A fragment returned by the superclass without `getItem` running, which is the restore case, is still found by `updateFragment`. An out-of-range position stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that makes one appointment-list fragment per menu tab and supplies tab titles and
- * badge counts to the tab indicator. Created fragments are kept in a SparseArray keyed by
- * position, so updateFragment can pass a filter to a page that already exists. setStatusCounts
- * replaces the list that getTabCount searches by menu id.
+ * badge counts to the tab indicator. Instantiated fragments, whether new or restored by the
+ * fragment manager, are kept in a SparseArray keyed by position, so updateFragment can pass a
+ * filter to an existing page; a filter for a page not instantiated yet is held until it is.
+ * setStatusCounts replaces the list that getTabCount searches by menu id.
  */
 package com.mitefen.store.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.mitefen.store.data.AppointMenuTab;
 import com.mitefen.store.data.AppointMenuTally;
@@ -26,6 +28,11 @@
      * Owned by the adapter, so later changes to the caller's list do not leak in.
      */
     private List<AppointMenuTally> statusCounts = new ArrayList<>();
+    /**
+     * Latest filter asked for each position whose page is not instantiated yet. Each entry is
+     * delivered once, in finishUpdate, and then dropped.
+     */
+    private SparseArray<PendingFilter> pendingFilters = new SparseArray<>();
 
 
     public AppointAdapter(FragmentManager fm, List<AppointMenuTab> tabs) {
@@ -43,11 +50,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager calls this only when it creates a page. Fragments are kept by tab position,
-        // so updateFragment's position finds that tab's page.
-        AppointAllFragment itemFragment = AppointAllFragment.newInstance(tabs.get(position).getMenuId());
-        fragments.put(position, itemFragment);
-        return itemFragment;
+        // The pager calls this only when it creates a page; a page restored from saved state
+        // skips it. instantiateItem records both kinds, so nothing is kept here.
+        return AppointAllFragment.newInstance(tabs.get(position).getMenuId());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments are kept by tab position, so updateFragment's position finds that tab's page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Held filters are delivered only after the pager's fragment transaction has run, so a
+        // page receives its filter once it has been added.
+        for (int i = pendingFilters.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(pendingFilters.keyAt(i));
+            if (fragment != null) {
+                PendingFilter pending = pendingFilters.valueAt(i);
+                pendingFilters.removeAt(i);
+                applyFilter(fragment, pending.filter, pending.filterFlag);
+            }
+        }
     }
 
     @Override
@@ -79,9 +109,28 @@
     }
 
     public void updateFragment(int position, String filter, boolean filterFlag) {
-        // A page the pager has not created yet has no entry, so the filter is not applied to it.
-        if (fragments.get(position) != null) {
-            ((BaseAppointFragment) fragments.get(position)).setFilter(filter, filterFlag);
+        // A page the pager has not instantiated yet keeps the latest filter until it is; a later
+        // call for the same position replaces it. Positions outside the tabs are ignored.
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            pendingFilters.remove(position);
+            applyFilter(fragment, filter, filterFlag);
+        } else if (position >= 0 && position < getCount()) {
+            pendingFilters.put(position, new PendingFilter(filter, filterFlag));
+        }
+    }
+
+    private void applyFilter(Fragment fragment, String filter, boolean filterFlag) {
+        ((BaseAppointFragment) fragment).setFilter(filter, filterFlag);
+    }
+
+    private static class PendingFilter {
+        final String  filter;
+        final boolean filterFlag;
+
+        PendingFilter(String filter, boolean filterFlag) {
+            this.filter = filter;
+            this.filterFlag = filterFlag;
         }
     }
 }
